The home screen does not keep track of which room the user is looking at. When the room list is rebuilt, after a server message, on returning to the screen or after the refresh button, the selection is a bare position. If a room before it is deleted, the pager and device list quietly move to a different room. A user-triggered refresh jumps back to the first room whenever the room count changes. An index from ChooseIndex is not checked against the list. The selected room should stay on screen across every rebuild and across fragment recreation, with a sensible fallback when it is gone.

Today the only record of the selection is currentIndex, a position into roomList. distributeDeviceToRoom clears roomList and refills it from GlobalData.roomHashMap in the map's order, then appends the add-room tile. A position that was right before the rebuild can be wrong afterwards. distubteAndRefresh calls notifyDataSetChanged and then corrects the index in only two cases. The first is after clickRefresh, when the size differs from preSize; there it forces index 0. The second is after ChooseIndex, where it jumps to whatever number was stored. Every other refresh (onResume, and dealSelection for arg1 5, 17, 252 and 253) leaves currentIndex untouched and passes it to deviceListAdapter.setCurrentIndex as is.

Here is a concrete case. Rooms A ("1"), B ("2") and C ("3") come before the tile, and the user is on B, so currentIndex is 1. A server message then removes A. The rebuilt list is B, C, tile. currentIndex is still 1, so the device list now shows C's devices, and the pager most likely stays on slot 1, which now also holds C. The user has been moved to another room without any sign. The click-refresh branch has the same weakness in a cruder form. If a room is added while the user is on C, preSize was 4 and the new size is 5, so the pager snaps back to the first room even though C still exists.

The real identity of a room is its id, which distributeDeviceToRoom copies from GroupInfo.groupid onto each Room. So I will remember the selection as a room id, currentRoomId, next to currentIndex. After each rebuild I will resolve it back to a position. Comparing Room object identity would also work while the fragment lives, since the map's Room entries are changed in place. But an id can be put into the saved instance state, and an object reference cannot. That lets the same mechanism restore the selection when the fragment is recreated, through a new onSaveInstanceState and a restore step in onCreate.

The add-room tile has a null id, so a null currentRoomId cannot stand for it. I add a separate boolean, isAddRoomSelected, so a null id can also mean "nothing chosen yet" without clashing with the tile. A small helper, rememberSelection, takes a position and sets currentIndex, currentRoomId and isAddRoomSelected together. Every place that moves the selection goes through it: onPageSelected, the idle branch of onPageScrollStateChanged (which still reads customViewPager.getCurrentItem()), findView and distubteAndRefresh. The three values therefore never drift apart.

Resolution lives in resolveSelectedIndex. If ChooseIndex asked for a position, that wins, clamped into zero to roomList.size() - 1. The old code passed an out-of-range number to the pager, which clamps on its own, but it left currentIndex out of range for the device adapter and for dwClickAdd. If the tile was selected, the result is the last index, so the tile stays on screen. Otherwise indexOfRoom searches roomList for the remembered id, skipping the tile, and falls back to 0 when the room is gone or nothing was remembered. Since distributeDeviceToRoom always appends the tile, roomList has at least one entry whenever this runs, and the clamp cannot produce -1.

Order inside distubteAndRefresh matters. When the adapter shrinks, ViewPager's notifyDataSetChanged can clamp its current item and report it through onPageSelected. With the new listener, that would call rememberSelection and overwrite the remembered id with whichever room slid into that slot, before I had a chance to look the old one up. So I compute the target index first, clear isChoose, and only then notify the adapter. After that I move the pager without animation if it is not already on the target, call rememberSelection(target), and hand roomList and currentIndex to deviceListAdapter as before. I use a non-animated move even for the cases that used to animate to 0. The page changes only because the list under it changed, and animating across pages the user did not pick looks odd.

This makes the click-refresh bookkeeping pointless. isClickRefresh and preSize existed only to guess whether the old position had become invalid, and the id lookup answers that question directly. So I drop both fields and the count snapshot in clickRefresh. clickRefresh keeps its name and still sends the CMD68_EditGroup list command, because the main activity calls it from the refresh action. The visible difference is the one the task asks for: after a refresh the user stays on their room if it still exists. If it is gone, they still land on the first room, as the old count rule did in that case.

findView currently hard-codes setCurrentItem(0) and currentIndex = 0. It now opens on resolveSelectedIndex(). That matters after recreation, when currentRoomId comes back from the saved state, and when ChooseIndex ran before the pager existed. findView clears isChoose after using it, so a later refresh does not apply the same choice twice. The move happens before the page change listener is attached, so no callback fires against a half-built pager. The device adapter is then built with the resolved currentIndex, which keeps the existing comment about the adapter receiving the index true.

ChooseIndex keeps its signature and still only stores the number and sets isChoose, since the main activity calls it with an event's number. Its comment now says that the number is clamped when the next refresh applies it and that it overrides the remembered room.

Consider the tile. Say the user taps it with rooms A, B, C, so index 3, and then adds D in Add_RoomActivity. On return, onResume refreshes. With the old lines currentIndex stays 3, which now points at D, since the tile moved to 4; this happens only because positions shift, not on purpose. With the new lines isAddRoomSelected resolves to the last index, 4, so the tile stays. I prefer the consistent rule, where the page on screen stays the page on screen. A tester should know this changes.

The edge cases I have checked are these. Rooms whose groupid is null give a Room with a null id; indexOfRoom cannot match them and falls back to 0, which equals the old default. A ChooseIndex with a negative number clamps to 0. If the remembered room was deleted while the fragment was away, the restored id is not found and the first room is shown. The class comment and the currentIndex field comment describe the old positional behaviour, so I update both to mention the id-based selection.

distubteAndRefresh still assumes findView has run, as its javadoc says. I do not touch that, because it is a separate concern from keeping the selection.

A test should pin down several things. Deleting a room before the selected one keeps the same id on screen, and currentIndex drops by one. Deleting the selected room lands on index 0. Adding a room on a click refresh no longer resets the position. A ChooseIndex beyond the list selects the tile index rather than passing an invalid index to deviceListAdapter. A saved bundle holding a room id reopens on that room after recreation.

To compare once more: with A, B, C and B selected, the arg1 252 refresh that removes A shows C today and shows B, at index 0, after the change. With C selected, a click refresh that adds D moves today to index 0 and after the change stays at index 2 on C.

@@ -4,8 +4,10 @@
  * trailing add-room tile and files each device under its room, while a background thread saves the
  * rooms to the database. findView must run once to create both adapters before distubteAndRefresh
  * can be used. currentIndex, kept in step with the pager, decides which room the device list and
- * the add and modify actions act on, and onResume and server messages both go through the
- * redistribute-and-refresh path.
+ * the add and modify actions act on. The selection is also remembered by room id, so every pass
+ * through the redistribute-and-refresh path (onResume, server messages, the refresh button) keeps
+ * the same room on screen even when rooms are added, removed or reordered; the remembered room
+ * also survives the fragment being recreated.
  */
 package com.prirolia.fragment;
 
@@ -72,17 +74,9 @@
     private DeviceListAdapter deviceListAdapter;
     private RoomPageAdapter roomPagerAdapter;
     /**
-     * 点击刷新
-     */
-    private boolean isClickRefresh;
-    /**
      * 是否指定了房间下标
      */
     private boolean isChoose;
-    /**
-     * 刷新前的房间个数
-     */
-    private int preSize = 0;
     private LinearLayout layout_room;
 
     /**
@@ -112,10 +106,22 @@
     private List<Device> deviceList;
     private ViewPager customViewPager;
     /**
-     * Stays -1 until findView selects page 0; afterwards it is an index into roomList, whose last
-     * index is the add-room tile.
+     * Stays -1 until findView selects the first page; afterwards it is an index into roomList,
+     * whose last index is the add-room tile. It is recomputed from currentRoomId whenever roomList
+     * is rebuilt.
      */
     private int currentIndex = -1;
+    /**
+     * Id of the room on screen, or null while the add-room tile or nothing is selected; used to
+     * find the same room again after roomList is rebuilt.
+     */
+    private String currentRoomId;
+    /**
+     * Whether the add-room tile is the page on screen.
+     */
+    private boolean isAddRoomSelected;
+    private static final String KEY_CURRENT_ROOM_ID = "home_current_room_id";
+    private static final String KEY_ADD_ROOM_SELECTED = "home_add_room_selected";
     /**
      * 是否已经初始化
      */
@@ -127,6 +133,19 @@
         deviceList = GlobalData.getInfos();
         flag = false;
         context = getActivity();
+        // Restores the room that was on screen before the fragment was recreated; findView and
+        // distubteAndRefresh look it up in the rebuilt roomList.
+        if (savedInstanceState != null) {
+            currentRoomId = savedInstanceState.getString(KEY_CURRENT_ROOM_ID);
+            isAddRoomSelected = savedInstanceState.getBoolean(KEY_ADD_ROOM_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_ROOM_ID, currentRoomId);
+        outState.putBoolean(KEY_ADD_ROOM_SELECTED, isAddRoomSelected);
     }
 
     @Override
@@ -220,8 +239,12 @@
         customViewPager.setOffscreenPageLimit(3);
         customViewPager.setPageMargin(Utils.dp2px(context, 6));
         customViewPager.setAdapter(roomPagerAdapter);
-        customViewPager.setCurrentItem(0);
-        currentIndex = 0;
+        // Opens on the remembered room, or on an index from ChooseIndex, falling back to the first
+        // room when neither matches anything in roomList.
+        int startIndex = resolveSelectedIndex();
+        isChoose = false;
+        customViewPager.setCurrentItem(startIndex, false);
+        rememberSelection(startIndex);
         // The adapter gets the whole room list and the index; later page changes reach it through
         // setCurrentIndex rather than through a new adapter.
         deviceListAdapter = new DeviceListAdapter(context, null, roomList, currentIndex);
@@ -240,7 +263,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentIndex = position;
+                rememberSelection(position);
             }
 
             @Override
@@ -281,9 +304,9 @@
                          * 切页后，坚决更新currentIndex
                          */
                         btn.setVisibility(View.GONE);
-                        // Reads the pager rather than relying on onPageSelected, so the index
-                        // matches the page where scrolling actually stopped.
-                        currentIndex = customViewPager.getCurrentItem();
+                        // Reads the pager rather than relying on onPageSelected, so the index and
+                        // the remembered room match the page where scrolling actually stopped.
+                        rememberSelection(customViewPager.getCurrentItem());
                         isFirstMove = true;
                         deviceListAdapter.setCurrentIndex(currentIndex);
                         // Animates from whatever alpha the swipe left to fully opaque over 300 ms,
@@ -415,12 +438,8 @@
     }
 
     public void clickRefresh() {
-        isClickRefresh = true;
-        // Remembers the room count, tile included, so the refresh that follows the list command
-        // can tell whether rooms were added or removed; for a null or empty list the previous
-        // preSize is kept.
-        if (roomList != null && roomList.size() > 0)
-            preSize = roomList.size();
+        // The refresh that follows the list command keeps the room on screen if it still exists,
+        // so nothing needs to be remembered here.
         PublicCmdHelper.getInstance().sendCmd(new CMD68_EditGroup("list", null));
     }
 
@@ -430,24 +449,19 @@
     public void distubteAndRefresh() {
         distributeDeviceToRoom();
 
+        // Works out the target page before the adapter is told about the new list: when the list
+        // shrinks the pager clamps its page and reports it through onPageSelected, which would
+        // otherwise overwrite the remembered room with whichever room slid into that slot.
+        int targetIndex = resolveSelectedIndex();
+        isChoose = false;
+
         roomPagerAdapter.notifyDataSetChanged();
 
-        // Only after a user-triggered refresh: if the count changed, e.g. preSize 4 and now 5, the
-        // pager goes back to the first room, since the old index may point at a different room or
-        // past the end.
-        if (isClickRefresh) {
-            int roomSize = roomList.size();
-            if (roomSize != preSize) {
-                currentIndex = 0;
-                customViewPager.setCurrentItem(0);
-            }
-            isClickRefresh = false;
-        }
-        // Applies an index set by ChooseIndex once, without animation, on the next refresh.
-        if (isChoose) {
-            customViewPager.setCurrentItem(currentIndex, false);
-            isChoose = false;
-        }
+        // Moves without animation, since the page only changes because the list under it changed
+        // or ChooseIndex asked for it.
+        if (customViewPager.getCurrentItem() != targetIndex)
+            customViewPager.setCurrentItem(targetIndex, false);
+        rememberSelection(targetIndex);
         // Hands the rebuilt list and the final index to the device adapter so the list matches the
         // room on screen.
         if (deviceListAdapter != null) {
@@ -460,9 +474,55 @@
      * 选择房间下标
      */
     public void ChooseIndex(int num) {
-        // Only stored here; the pager moves on the next distubteAndRefresh.
+        // Only stored here; the pager moves on the next distubteAndRefresh, which clamps the index
+        // into the rebuilt roomList and lets it override the remembered room.
         currentIndex = num;
         isChoose = true;
+    }
+
+    /**
+     * Finds the position of the room with the given id in roomList, or -1 when no real room has
+     * that id.
+     */
+    private int indexOfRoom(String roomId) {
+        if (roomId == null || roomList == null)
+            return -1;
+        for (int i = 0; i < roomList.size(); i++) {
+            Room room = roomList.get(i);
+            if (room != addRoom && roomId.equals(room.getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Records the page at the given index as the selection: currentIndex, the room id and
+     * whether it is the add-room tile are always set together.
+     */
+    private void rememberSelection(int index) {
+        currentIndex = index;
+        if (roomList == null || index < 0 || index >= roomList.size()) {
+            currentRoomId = null;
+            isAddRoomSelected = false;
+            return;
+        }
+        Room room = roomList.get(index);
+        isAddRoomSelected = room == addRoom;
+        currentRoomId = isAddRoomSelected ? null : room.getId();
+    }
+
+    /**
+     * Works out which page to show for the current roomList: an index from ChooseIndex (clamped),
+     * else the add-room tile if it was on screen, else the remembered room, else the first room.
+     */
+    private int resolveSelectedIndex() {
+        int lastIndex = roomList.size() - 1;
+        if (isChoose)
+            return Math.max(0, Math.min(currentIndex, lastIndex));
+        if (isAddRoomSelected)
+            return lastIndex;
+        int index = indexOfRoom(currentRoomId);
+        return index >= 0 ? index : 0;
     }
 
     @Override
